A BMPString with a very large number of characters gets a wrong length when it is encoded. The byte count is twice the character count and wraps to a negative number once it passes the int range, so the length field and the reported encoded size are nonsense, while the tag has already gone out. Such a value should fail with an IllegalStateException that states the character count, and encoding should fail before anything is written. Creating the value stays allowed, and every string whose sizes fit must give the same bytes and the same size as today.

The weak point is the arithmetic on the char count. Each char takes two bytes, so both encodedLength and encode work out the content size as the array length times two, in plain int arithmetic. A Java array can hold close to 2147483647 elements, so the doubled figure stops fitting once there are 1073741824 chars. From there on the product is always negative, because doubling any count between that and the int maximum lands in the upper half of the 32-bit range.

Take 1073741824 chars under the present lines. The product is -2147483648. encode has by then written the tag byte 30, if asked to, and hands that negative number to writeLength. Whatever writeLength does with it, the result cannot be a correct length for the content that follows. encodedLength passes the same negative number to lengthOfLength, then adds one and the negative product, so it reports a size below zero. Neither method signals that anything is wrong.

There is a second, slightly lower edge that only concerns encodedLength. With 1073741821 chars the content is 2147483642 bytes, which still fits. The total also needs the tag byte and the length field, which for a content of that size is probably five bytes: one leading byte and four for the number. That makes 2147483648, one more than an int holds, so the sum wraps to -2147483648 even though the doubling itself was fine. A check on the product alone would miss this.

An int return type and an int argument to writeLength leave no room to represent the true figures, so supporting these sizes would mean changing signatures that other primitives probably share. That is far too much for a case this rare. What this class can do by itself is refuse to give a wrong answer. I compare the count with Integer.MAX_VALUE / 2 before doubling, and I add up the total in a long before narrowing it, so neither check depends on spotting a value that has already wrapped.

The constructor is the other obvious place for a limit, and I decide against it. Building a value and never encoding it is legitimate today, and the two limits differ, so a single bound at construction would be either too strict for encode or too loose for encodedLength. I only extend the constructor's comment, so a reader knows that the length is not checked there and that the failure comes later.

I also keep the two limits apart on purpose. For 1073741821 to 1073741823 chars the content length is still a valid int, so encode can write a correct length field, and it should go on doing so. encodedLength has to fail for those counts because its own result does not fit. The class comment says that encodedLength counts the bytes encode writes with the tag. That remains true whenever it returns, and I spell out there what happens when a size does not fit.

In encode the order matters as much as the check. If the size were worked out at the writeLength call, the tag byte would already be in the stream when the exception is thrown, leaving half an element behind. So I compute the content length first and only then write the tag. When withTag is false, a caller has probably written a tag of its own already, and this class cannot undo that; it can only promise that it adds nothing itself.

For the exception I choose IllegalStateException in both methods. encodedLength declares no checked exception, so IOException is not available there, and one problem should not surface as two different types depending on which method meets it first. The output stream is not at fault either, which makes IOException a poor description even in encode. The message carries the char count, because that is the figure a caller can act on.

Testing this through real values would need arrays of more than two gigabytes, which is unreasonable in an ordinary test run. I therefore put the arithmetic into two static, package-private methods that take only a char count. They allocate no array, so the boundaries can be checked with bare numbers. I give them names with a bmp prefix, so that they are unlikely to collide with anything in the superclass.

Tests should pin down that a count of 1073741823 gives a content length of 2147483646 and that 1073741824 throws. For the total, 1073741820 should give 2147483646 and 1073741821 should throw, assuming the length field takes the five bytes I expect; that is worth confirming against lengthOfLength. A small value guards the ordinary path: three chars still have a content of 6 bytes, and the total is still 1 plus lengthOfLength(6) plus 6, exactly as the present formula gives. An encode of a short string, with and without the tag, should also match its known bytes, since the reordering at the top must not change what is written.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 BMPString as a char array and encodes it as tag byte 30, a byte length of twice
  * the char count, then two big-endian bytes for each char. encodedLength counts the same bytes
- * that encode writes when the tag is included. Equality and hashing use the char contents, so two
- * instances with the same characters are equal.
+ * that encode writes when the tag is included. Lengths are ints, so a value whose size does not fit
+ * in one makes these methods throw IllegalStateException instead of giving a wrapped number.
+ * Equality and hashing use the char contents, so two instances with the same characters are equal.
  */
 package o;
 
@@ -10,11 +11,15 @@
 
 public class BmpStringValue extends AsnPrimitive
 {
+    // The most chars whose content length, at two bytes each, still fits in an int.
+    private static final int MAX_CHARS = Integer.MAX_VALUE / 2;
+    
     private final char[] chars;
     
     /**
      * Keeps the caller's array as is, so later writes to that array change this value. Null is
-     * rejected.
+     * rejected. The length is not checked here: an array too long to encode is accepted, and
+     * encodedLength and encode fail on it.
      */
     BmpStringValue(final char[] chars) {
         if (chars != null) {
@@ -54,19 +59,49 @@
     
     @Override
     int encodedLength() {
+        return bmpEncodedLength(this.chars.length);
+    }
+    
+    /**
+     * Gives the number of content bytes for a char count, without tag and length field. Throws
+     * IllegalStateException if that number does not fit in an int.
+     */
+    static int bmpContentLength(final int charCount) {
+        if (charCount > MAX_CHARS) {
+            throw tooLong(charCount);
+        }
+        return charCount * 2;
+    }
+    
+    /**
+     * Gives the number of bytes for a char count, with tag and length field. The limit is a little
+     * lower than for the content alone, because those extra bytes have to fit in the int as well.
+     */
+    static int bmpEncodedLength(final int charCount) {
+        final int contentLength = bmpContentLength(charCount);
         // One tag byte, plus the length field, plus two bytes per char: 3 chars give 1 +
-        // lengthOfLength(6) + 6.
-        return LengthUtil.lengthOfLength(this.chars.length * 2) + 1 + this.chars.length * 2;
+        // lengthOfLength(6) + 6. The sum is a long so that it cannot wrap before the check.
+        final long total = 1L + LengthUtil.lengthOfLength(contentLength) + contentLength;
+        if (total > Integer.MAX_VALUE) {
+            throw tooLong(charCount);
+        }
+        return (int)total;
+    }
+    
+    private static IllegalStateException tooLong(final int charCount) {
+        return new IllegalStateException("BMPString of " + charCount + " chars is too long to encode");
     }
     
     @Override
     void encode(final AsnOutputStream out, final boolean withTag) throws IOException {
         final int length = this.chars.length;
+        // Worked out before the tag is written, so a value that is too long writes nothing at all.
+        final int contentLength = bmpContentLength(length);
         if (withTag) {
             out.write(30);
         }
         // The length is in bytes, not chars, because each char takes two.
-        out.writeLength(length * 2);
+        out.writeLength(contentLength);
         // each char is written as two big-endian bytes, four chars per block
         final byte[] array = new byte[8];
         int index;
